The group collages for two, three and four pictures distort anything that is not square. Each picture is stretched to fit, so a landscape photo comes out narrow and a portrait one squat. I want every picture to keep its proportions, fill its whole tile and be cropped evenly around its centre. Square pictures should stay framed as they are now. The tiles should also cover the full square at odd sizes, down to a single pixel, where a right column or bottom row can be missed today. Background substitution, failure results, tile order and divider lines stay the same, and the pictures passed in must remain usable.

The distortion comes from how the three collage helpers prepare their pictures. combineHalves and combineWithClipBottom divide the box by the picture's width and, separately, by its height, then hand both factors to resizeBitmap. Nothing ties the two factors together, so any picture whose sides differ is squeezed along one axis. composeFourGrid does the same with half the box. Only a square picture gets equal factors.

Take a 400x300 picture in the two-picture collage with a box of 200. Today the factors are 0.5 across and about 0.667 down. The picture becomes 200x200, and a strip 100 wide is cut from x 50 to 150. In source terms that is columns 100 to 300 at full height, a 200x300 region squeezed into a 100x200 tile. A circle in the photo ends up as an ellipse, taller than it is wide.

What I want is the usual centre crop: find the largest region of the source that has the tile's proportions, centre it, and scale it evenly into the tile. For the same picture and box the tile is 100x200, so the region is 300 * 100 / 200 = 150 columns wide, from 125 to 275, at full height. Both axes then scale by two thirds and the circle stays round. The price is that 25 more columns are lost on each side. That is unavoidable if the tile must be full and the proportions kept.

The alternative of fitting the whole picture inside the tile would also keep its proportions, but it would leave empty bands beside the divider lines, and a collage whose tiles do not touch looks broken. The file also has scaleBitmap, which applies one factor to both axes, but it allocates another bitmap, relies on a fit mode computed elsewhere and still leaves the cropping to be done. I would rather calculate the crop directly from the picture and tile sizes.

Canvas can already draw a source rectangle into a destination rectangle, scaling on the way. That lets me draw each picture straight onto the collage, with no scaled copy and no separate strip. The present three-picture path creates up to eight temporary bitmaps: three scaled pictures, the lower strip, and the scaled and cut copies that combineHalves makes again from the first two. With direct drawing the collage itself is the only bitmap allocated.

It also removes the most delicate part of these helpers. Every temporary is currently compared with both the background and its input before it is recycled, since Bitmap.createBitmap may return the very object it was given. Without temporaries there is nothing of that kind to compare or release, and neither the inputs nor the background are ever recycled here. AvatarLoader hands over its pieces together with a shared default bitmap, so leaving those alone matters.

Square pictures are the case I most want to keep stable, since many avatars are probably square already. A 400x400 picture in the left half at box 200 is scaled to 200x200 today and cut from 50 to 150, which is source columns 100 to 300. The new calculation gives a region 200 wide starting at 100, the same columns. The lower tile works the same way vertically, and a square picture in the four-picture grid is used whole both before and after.

The wedge in the three-picture collage needs its own check, because its tile is wider than it is tall. At box 200 the tile is 200x100. For a 400x300 picture the present code keeps source rows 75 to 225 and scales them by 0.5 across and about 0.667 down. The new region is the full width and 200 rows, from 50 to 250, scaled by 0.5 both ways. The clip path stays as it is, so the slanted edges still meet the branches of the dividing lines.

Odd sizes show a second flaw in the same lines. With a box of 201, box / 2 is 100, so combineHalves places two strips 100 wide and never paints the last column. The lower strip in the three-picture collage likewise stops one row short, letting the halves beneath show through. If I define tiles by their edges and end the right and lower ones at box, those gaps close, and the middle stays at box / 2 where the lines are drawn.

The smallest box deserves care. At box 1 the middle is 0, so some tiles have no width or no height, and the proportion could then divide by zero. Skipping an empty tile is the right answer, as it covers no pixels and the lower or right tile fills the single pixel instead. Today a one-pixel pair fails, because a strip of width 0 cannot be created; afterwards it yields a picture. That follows from covering the square at every size, so I accept it.

The region calculation should stay in integers. Comparing the picture's width times the tile's height with the picture's height times the tile's width tells me which side to trim, and using long for those products avoids overflow with large sources. Truncating the division can never give a region larger than the picture. An extremely long, thin picture could truncate to zero, so I keep at least one pixel. The remaining error is less than one source pixel.

Failures have to keep their present results: null from the two- and three-picture helpers, the background from the grid. A null picture with a null background still throws on getWidth inside the try block, and a picture that cannot be drawn throws there as well. The order does change, though. The collage bitmap now exists before the first picture is touched, so a failure would leave a large bitmap behind for the collector. Each catch block should therefore release it. recycleBitmap accepts null, which covers a failure of the allocation itself. In the three-picture path, a null from combineHalves can be returned at once.

For smoothing, I pass a paint with bitmap filtering switched on, matching the true filter argument that resizeBitmap gives to createBitmap. Once nothing calls resizeBitmap any more it should go, because keeping it would invite the same independent scaling back in. The notes at the top of the file and in recycleBitmap that describe the temporary bitmaps also become wrong and need to follow the new behaviour, and the public collage methods should say that pictures are cropped rather than stretched.

Tests should draw pictures with coloured bands and sample pixels away from the divider lines. A 400x300 picture with distinct colours outside columns 125 to 275 should show none of them in a half tile at box 200, while a square one should keep its columns 100 to 300. A pair at box 201 should have an opaque last column, and the three-picture collage should show the third picture in its last row. I would also check that the inputs and the background are not recycled afterwards, and that a missing picture still shows the background in its tile.

@@ -3,10 +3,10 @@
  * saves bitmaps, and builds square collages from two, three or four images. Decoding reads the
  * bounds first, derives a sample size through computeRawSampleSize and calculateInSampleSize,
  * decodes, then runs the EXIF matrix through applyExifOrientation. Each collage method replaces
- * missing or empty inputs with a background bitmap, resizes onto a new ARGB_8888 canvas, and then
- * draws white divider lines onto that result in place. Intermediate bitmaps are recycled only when
- * they are distinct objects from the inputs and the background, because Bitmap.createBitmap can
- * hand back its source.
+ * missing or empty inputs with a background bitmap, draws a centred crop of each picture straight
+ * into its tile on a new ARGB_8888 canvas without changing the picture's proportions, and then
+ * draws white divider lines onto that result in place. The collage methods never recycle their
+ * inputs or the background.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.view.View;
 
@@ -38,7 +39,7 @@
      */
     public static void recycleBitmap(Bitmap bitmap) {
         // Checking isRecycled first lets callers pass a bitmap that is already recycled, or null,
-        // without error; the collage helpers pass null to mean "keep this one".
+        // without error; a collage helper that fails before its canvas bitmap exists passes null.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -501,37 +502,17 @@
         }
 
         try {
-            float width = box, height = box;
-            // Each image is stretched to box x box with separate axis scales, so aspect ratios are
-            // not kept: 400x300 with box 200 scales by 0.5 and about 0.667.
-            float leftBmpScaleW = width / leftBmp.getWidth(), leftBmpScaleH = height / leftBmp.getHeight();
-            float rightBmpScaleW = width / rightBmp.getWidth(), rightBmpScaleH = height / rightBmp.getHeight();
-            Bitmap scaledLeft = resizeBitmap(leftBmp, leftBmpScaleW, leftBmpScaleH);
-            Bitmap scaledRight = resizeBitmap(rightBmp, rightBmpScaleW, rightBmpScaleH);
-
-            // Cuts a vertical strip box/2 wide, centred horizontally: with box 200 and a scaled
-            // width of 200, the strip starts at (200 - 100) / 2 = 50 and spans 50 to 150.
-            Bitmap cBitmap1 = Bitmap.createBitmap(scaledLeft, scaledLeft.getWidth() - box / 2 > 0 ?
-                    (scaledLeft.getWidth() - box / 2) / 2 : 0, 0, box / 2, scaledLeft.getHeight());
-            Bitmap cBitmap2 = Bitmap.createBitmap(scaledRight, scaledRight.getWidth() - box / 2 > 0 ?
-                    (scaledRight.getWidth() - box / 2) / 2 : 0, 0, box / 2, scaledRight.getHeight());
-
             combineBmp = Bitmap.createBitmap(box, box, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combineBmp);
-            canvas.drawBitmap(cBitmap1, 0, 0, null);
-            // The right strip starts where the left one ends, so the two together fill the box
-            // width when each is box/2 wide.
-            canvas.drawBitmap(cBitmap2, cBitmap1.getWidth(), 0, null);
-
-            // Each intermediate is recycled only when it is neither the background nor the input,
-            // because createBitmap can return its source unchanged; null makes recycleBitmap do
-            // nothing.
-            recycleBitmap(cBitmap1 != bkBitmap && cBitmap1 != leftBmp ? cBitmap1 : null);
-            recycleBitmap(cBitmap2 != bkBitmap && cBitmap2 != rightBmp ? cBitmap2 : null);
-            recycleBitmap(scaledLeft != bkBitmap && scaledLeft != leftBmp ? scaledLeft : null);
-            recycleBitmap(scaledRight != bkBitmap && scaledRight != rightBmp ? scaledRight : null);
+            int middle = box / 2;
+            // Both tiles are box high. The right one ends at box rather than at 2 * middle, so an
+            // odd box leaves no empty column: box 201 gives tiles 100 and 101 wide.
+            drawCenterCrop(canvas, leftBmp, new Rect(0, 0, middle, box));
+            drawCenterCrop(canvas, rightBmp, new Rect(middle, 0, box, box));
         } catch (Exception e) {
             e.printStackTrace();
+            // The canvas bitmap may already exist when drawing fails, so it is released here.
+            recycleBitmap(combineBmp);
             combineBmp = null;
         }
         return combineBmp;
@@ -569,21 +550,12 @@
         }
 
         try {
-            float width = box, height = box;
-            float b1ScaleW = width / b1.getWidth(), b1ScaleH = height / b1.getHeight();
-            float b2ScaleW = width / b2.getWidth(), b2ScaleH = height / b2.getHeight();
-            float b3ScaleW = width / b3.getWidth(), b3ScaleH = height / b3.getHeight();
-            // The first two images are stretched to box x box here and again inside combineHalves,
-            // where the second scale comes out at about 1.
-            Bitmap scaled1 = resizeBitmap(b1, b1ScaleW, b1ScaleH);
-            Bitmap scaled2 = resizeBitmap(b2, b2ScaleW, b2ScaleH);
-            Bitmap scaled3 = resizeBitmap(b3, b3ScaleW, b3ScaleH);
-
-            combineBmp = combineHalves(scaled1, scaled2, bkBitmap, box);
-            // The third image is cut into a full-width strip box/2 high and centred vertically:
-            // with box 200 it starts at y 50.
-            Bitmap aBitmap = Bitmap.createBitmap(scaled3, 0, (scaled3.getHeight() - box / 2) / 2,
-                    scaled3.getWidth(), box / 2);
+            // The first two images fill the full-height halves; the third is painted over their
+            // lower part below.
+            combineBmp = combineHalves(b1, b2, bkBitmap, box);
+            if (combineBmp == null) {
+                return null;
+            }
 
             Canvas canvas = new Canvas(combineBmp);
             Path path = new Path();
@@ -601,17 +573,12 @@
             // two halves stay visible above its slanted edges.
             canvas.clipPath(path);
 
-            Paint paint = new Paint();
-            canvas.drawBitmap(aBitmap, 0, box / 2, paint);
-
-            // Same reference checks as combineHalves; scaled1 and scaled2 can be released once
-            // combineHalves has drawn them into its new bitmap.
-            recycleBitmap(aBitmap != bkBitmap && aBitmap != b3 ? aBitmap : null);
-            recycleBitmap(scaled1 != bkBitmap && scaled1 != b1 ? scaled1 : null);
-            recycleBitmap(scaled2 != bkBitmap && scaled2 != b2 ? scaled2 : null);
-            recycleBitmap(scaled3 != bkBitmap && scaled3 != b3 ? scaled3 : null);
+            // The tile spans the full width and ends at the bottom edge, so an odd box leaves no
+            // row of the halves showing underneath.
+            drawCenterCrop(canvas, b3, new Rect(0, box / 2, box, box));
         } catch (Exception e) {
             e.printStackTrace();
+            recycleBitmap(combineBmp);
             combineBmp = null;
         }
         return combineBmp;
@@ -662,38 +629,25 @@
             b4 = bkBitmap;
         }
 
+        // Declared outside the try block so that a failure while drawing can release it.
+        Bitmap gridBmp = null;
         try {
-            float width = box, height = box;
-            // Each image is stretched to box/2 on both axes: box 200 makes every tile 100x100
-            // whatever its original shape.
-            float b1ScaleW = width * 0.5f / b1.getWidth(), b1ScaleH = height * 0.5f / b1.getHeight();
-            float b2ScaleW = width * 0.5f / b2.getWidth(), b2ScaleH = height * 0.5f / b2.getHeight();
-            float b3ScaleW = width * 0.5f / b3.getWidth(), b3ScaleH = height * 0.5f / b3.getHeight();
-            float b4ScaleW = width * 0.5f / b4.getWidth(), b4ScaleH = height * 0.5f / b4.getHeight();
-            Bitmap scaled1 = resizeBitmap(b1, b1ScaleW, b1ScaleH);
-            Bitmap scaled2 = resizeBitmap(b2, b2ScaleW, b2ScaleH);
-            Bitmap scaled3 = resizeBitmap(b3, b3ScaleW, b3ScaleH);
-            Bitmap scaled4 = resizeBitmap(b4, b4ScaleW, b4ScaleH);
-
-            Bitmap gridBmp = Bitmap.createBitmap(box, box, Bitmap.Config.ARGB_8888);
+            gridBmp = Bitmap.createBitmap(box, box, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(gridBmp);
-            // Offsets come from scaled1's size, so b1 to b4 land top-left, top-right, bottom-left
-            // and bottom-right in that order.
-            canvas.drawBitmap(scaled1, 0, 0, null);
-            canvas.drawBitmap(scaled2, scaled1.getWidth(), 0, null);
-
-            canvas.drawBitmap(scaled3, 0, scaled1.getHeight(), null);
-            canvas.drawBitmap(scaled4, scaled1.getWidth(), scaled1.getHeight(), null);
-
-            recycleBitmap(scaled1 != bkBitmap && scaled1 != b1 ? scaled1 : null);
-            recycleBitmap(scaled2 != bkBitmap && scaled2 != b2 ? scaled2 : null);
-            recycleBitmap(scaled3 != bkBitmap && scaled3 != b3 ? scaled3 : null);
-            recycleBitmap(scaled4 != bkBitmap && scaled4 != b4 ? scaled4 : null);
+            int middle = box / 2;
+            // b1 to b4 land top-left, top-right, bottom-left and bottom-right in that order; the
+            // right and lower tiles end at box, which covers the odd pixel of an odd size.
+            drawCenterCrop(canvas, b1, new Rect(0, 0, middle, middle));
+            drawCenterCrop(canvas, b2, new Rect(middle, 0, box, middle));
+
+            drawCenterCrop(canvas, b3, new Rect(0, middle, middle, box));
+            drawCenterCrop(canvas, b4, new Rect(middle, middle, box, box));
             // Assigned only after every tile is drawn, so a half-drawn grid is never returned.
             combineBmp = gridBmp;
         } catch (Exception e) {
             e.printStackTrace();
+            recycleBitmap(gridBmp);
         }
         return combineBmp;
     }
@@ -725,6 +679,7 @@
 
     /**
      * 两张图片拼接,绘制中心线
+     * 每张图片等比缩放并居中裁切,不会被拉伸变形
      */
     public static Bitmap combineHalvesWithLine(
             Bitmap leftBmp, Bitmap rightBmp, Bitmap bkBitmap, int box) {
@@ -744,6 +699,7 @@
 
     /**
      * 三张图片拼接,底部裁切,绘制Y字型
+     * 每张图片等比缩放并居中裁切,不会被拉伸变形
      */
     public static Bitmap combineTriangleY(
             Bitmap leftBmp, Bitmap centerBmp, Bitmap rightBmp, Bitmap bkBitmap, int box) {
@@ -764,6 +720,7 @@
 
     /**
      * 四张图片拼接, 拼接顺序为左上-右上-左下-右下，绘制十字型
+     * 每张图片等比缩放并居中裁切,不会被拉伸变形
      */
     public static Bitmap combineFourGridCross(
             Bitmap topBmp, Bitmap leftBmp, Bitmap bottomBmp, Bitmap rightBmp, Bitmap bkBitmap, int box) {
@@ -785,25 +742,55 @@
     }
 
     /**
-     * 提取指定缩放尺寸的位图,失败时返回null
-     */
-    private static Bitmap resizeBitmap(Bitmap bitmap, float scaleW, float scaleH) {
-        // postScale on a fresh identity matrix gives a plain scale about the origin; createBitmap
-        // sizes the output from the scaled bounds, e.g. 400x300 by 0.5 and about 0.667 gives about
-        // 200x200.
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
-
-        try {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Null signals failure; the collage helpers then hit a NullPointerException on
-            // getWidth, which their own catch blocks handle.
-            bitmap = null;
-        }
-        return bitmap;
+     * 将图片等比缩放并居中裁切,铺满画布上的目标区域
+     *
+     * @param canvas 目标画布
+     * @param bitmap 待绘制的图片
+     * @param tile   图片在画布上占据的区域
+     */
+    private static void drawCenterCrop(Canvas canvas, Bitmap bitmap, Rect tile) {
+        // A box of 1 produces tiles without width or height; they cover no pixels, and
+        // computeCenterCrop could not divide by their size.
+        if (tile.isEmpty()) {
+            return;
+        }
+        // Exceptions from a null or recycled bitmap are left to the collage helpers, whose catch
+        // blocks decide what a failed collage returns.
+        Rect source = computeCenterCrop(bitmap.getWidth(), bitmap.getHeight(),
+                tile.width(), tile.height());
+        // Filtering smooths pixels under scaling; the canvas scales source to tile while drawing,
+        // so no intermediate bitmap is needed.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, source, tile, paint);
+    }
+
+    /**
+     * 计算原图中与目标区域比例一致的最大居中区域
+     *
+     * @param srcWidth   原图宽度
+     * @param srcHeight  原图高度
+     * @param tileWidth  目标区域宽度,必须大于0
+     * @param tileHeight 目标区域高度,必须大于0
+     * @return 原图中需要绘制的区域
+     */
+    private static Rect computeCenterCrop(int srcWidth, int srcHeight, int tileWidth, int tileHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Comparing cross products tells which side is too long without dividing; long keeps them
+        // from overflowing for large images. At least one pixel is kept for very thin images.
+        if ((long) srcWidth * tileHeight > (long) srcHeight * tileWidth) {
+            // Too wide: 400x300 into a 100x200 tile keeps 300 * 100 / 200 = 150 columns, starting
+            // at (400 - 150) / 2 = 125.
+            cropWidth = (int) Math.max(1, (long) srcHeight * tileWidth / tileHeight);
+        } else {
+            // Too tall, or already in proportion: 400x300 into a 200x100 tile keeps
+            // 400 * 100 / 200 = 200 rows, starting at 50.
+            cropHeight = (int) Math.max(1, (long) srcWidth * tileHeight / tileWidth);
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
